The favourites list tracks stars by writing a marker value, 999, into a working copy of the list and asking whether a row's index is still present anywhere in that copy. The two go wrong together. If a shortcut appears twice, unstarring one row still shows it as starred, and it can never be starred again. A shortcut whose real index is 999 is silently dropped and cannot be toggled. Each row's star should depend only on that row, and the returned list should keep every starred row whatever its index.

Today the adapter keeps two private copies of the caller's favourites. gs_al_favCopy never changes and remembers which shortcut index each row stands for. gs_al_int is the working copy. Unstarring a row overwrites that row's slot in gs_al_int with 999. Restarring writes the original index back. getList() copies gs_al_int and strips every 999 with removeAll. Both the drawn star in getView and the tap handler decide a row's state with gs_al_int.contains(gs_al_favCopy.get(position)). That asks whether the index exists anywhere in the working list, not whether this row's slot still holds it.

That membership test is the first real fault, and the existing comment half admits it. Take al_fav = [3, 3, 7]. Tapping row 0 finds contains(3) true, so slot 0 becomes 999 and the working list is [999, 3, 7]. The icon flips to star0 and the "Favorite has been Removed" toast shows. A second tap on row 0 should restore it. But contains(3) is still true because of slot 1, so the handler writes 999 again and shows the removal toast again. Row 0 can never be restarred. Whenever the list redraws that row, getView also finds 3 in slot 1 and paints star1, so the row looks starred while getList() returns only [3, 7].

The second fault is the sentinel itself. 999 is a legal array index in principle, and the getList() doc already warns that key arrays must stay below 999 rows. Nothing enforces that. With al_fav = [999, 4] and no taps at all, getList() returns [4], and the caller replaces its favourites with that. A tap on row 0 finds contains(999) true and "removes" it by writing 999 over 999. The removal toast shows, and the row can never be set again.

Both faults come from storing "this row is off" as a value that can collide with real data, inside a list that is then searched as a whole. The fix is to keep the state per row, beside the value. I will drop gs_al_int and add a boolean array, gs_starred, with one flag per row. The constructor sets every flag to true while it fills gs_al_favCopy as it does now. A tap flips only gs_starred[position]. getView paints the star from that same flag. getList() walks the rows in order and collects gs_al_favCopy.get(j) for every row whose flag is still set.

I could instead keep the integer list and swap 999 for -1, which no array index can take. That fixes the index-999 collision but leaves the contains problem with duplicates, because the test would still search the whole list. Changing the test to compare gs_al_int.get(position) with gs_al_favCopy.get(position) would fix duplicates while still overloading one list with two meanings. I could also remove entries from the working list outright. That breaks the link between positions and gs_al_favCopy, which the current comment rightly notes would stop later taps from finding their slot. A flag per row is the smallest model where the row's index and its state cannot interfere.

I choose a plain boolean array over an ArrayList<Boolean> because the row count is fixed when the adapter is built: gs_al_favCopy is filled once in the constructor and never resized. The array is sized from al_fav.size() at the same moment. I will put the reads and writes behind two small private helpers, isStarred(int) and setStarred(int, boolean). getView and the click listener then say what they mean, and the array is touched in one place only.

With the new model the examples come out right. For [3, 3, 7], the first tap on row 0 clears flag 0 and shows "Favorite has been Removed". A redraw paints star0 because only flag 0 is read. A second tap sets flag 0 again with "Favorite has been set", and getList() gives [3, 3, 7] again. After one tap it gives [3, 7], the same as today for that single tap. For [999, 4], getList() returns [999, 4] untouched. Tapping row 0 clears it and getList() gives [4]. Tapping again restores it.

The caller builds the adapter with a category index and its al_fav list, and later replaces al_fav with getList(). The public signature, the ArrayList<Integer> return type and the order of the returned indices all stay the same. Two results change, and both are what the task asks for. An index of 999 is no longer dropped. With duplicates, each row now counts on its own, so a restarred duplicate comes back in the result. getList() still builds a fresh list on every call, as it does today, so the caller taking ownership of it cannot disturb the adapter's state.

getCount, getItem and the row text keep reading gs_al_fav, the caller's list, as before. I am not changing that. Since the caller only reassigns its variable to the new list from getList() rather than mutating the one it passed in, gs_al_fav and gs_starred probably stay the same length. If the caller ever grew that list in place, the new position would already fail today at gs_al_favCopy.get(position), so I am not adding a guard for it.

The log line in the listener still reads from gs_al_favCopy and can stay as it is. The toast texts stay exactly as they are, so a user sees the same messages, only now at the right times. The 999 comment at the top of the listener becomes false, and so does the comment about contains finding a live copy elsewhere. I will replace both with one that says only this row's flag changes. The class doc, the field doc and the getList() doc all speak of the marker or the purge and need rewriting too. The getList() example changes from [3, 999, 7] to a list of three real indices with the middle row unstarred. The warning about key arrays below 999 rows goes away.

java.util.Collections was imported only for the singleton passed to removeAll in getList(). Once getList() builds its result by walking the flags, that import is unused, so I will remove it along with the rewrite. ArrayList is still needed for gs_al_favCopy and for the result.

The getView paths need a check. The star is chosen before the listener is attached, from the same isStarred(position) the listener flips. A recycled or fresh view therefore always matches the last tap. Today's code inflates a new view on every call and ignores convertView. That is a separate matter, and the fix here does not depend on it.

A test should pin down the duplicate case and the sentinel case separately. For duplicates, build the adapter over [3, 3, 7] and toggle row 0 off and on. The test should check that getList() goes from [3, 7] back to [3, 3, 7], and that the row's drawn state follows each tap. For the sentinel, [999, 4] with no taps must return [999, 4]. Other checks are that unstarring every row gives an empty list, that an empty al_fav gives an empty list with no error, and that the returned order always follows the row order regardless of which rows were toggled.

@@ -14,11 +14,11 @@
 import com.quanetec.shortcutkey.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
- * Favourite shortcuts of category i. An unstarred row stays visible until getList() drops it, so
- * the star can be set again.
+ * Favourite shortcuts of category i. An unstarred row stays visible until getList() leaves it
+ * out, so the star can be set again. Each row carries its own star, so a shortcut that appears
+ * twice is toggled per row and any index value, 999 included, is kept.
  */
 public class GS_AdapterForFavoritelist extends BaseAdapter {
 
@@ -27,13 +27,14 @@
     private String[] key,desc;
 
     /**
-     * gs_al_favCopy keeps each row's original index so a row can be restarred. gs_al_int is the
-     * working copy that getList() returns purged. gs_al_fav is the caller's list and is only read,
-     * for the count and the row text.
+     * gs_al_favCopy keeps each row's original index so a row can be restarred. gs_starred holds
+     * one flag per row, true while that row is still a favourite; getList() returns the indices
+     * of the rows whose flag is set. gs_al_fav is the caller's list and is only read, for the
+     * count and the row text.
      */
     private ArrayList<Integer> gs_al_favCopy = new ArrayList<>();
     private ArrayList<Integer> gs_al_fav;
-    private ArrayList<Integer> gs_al_int = new ArrayList<>();
+    private boolean[] gs_starred;
 
     public GS_AdapterForFavoritelist(Activity a, int i, ArrayList<Integer> al_fav){
 
@@ -43,9 +44,10 @@
 
         gs_al_fav = al_fav;
 
+        gs_starred = new boolean[al_fav.size()];
         for (int j = 0; j < al_fav.size(); j++) {
             gs_al_favCopy.add(al_fav.get(j));
-            gs_al_int.add(al_fav.get(j));
+            gs_starred[j] = true;
         }
 
     }
@@ -80,8 +82,9 @@
             extras.getInt("item_position");
         }
 
-        // A row is starred while its slot still holds the favourite, the same test as a tap's.
-        if (gs_al_int.contains(gs_al_favCopy.get(position))) {
+        // A row is starred while its own flag is set, the same test as a tap's. Other rows with
+        // the same index do not count.
+        if (isStarred(position)) {
             setStar1(imageView);
         } else {
             setStar0(imageView);
@@ -94,20 +97,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 999 marks an entry as removed until getList() purges it
                 int i = gs_al_favCopy.get(position);
                 Log.e("AFFFL","value of i from favCopy = "+i);
-                // The slot is overwritten rather than removed so positions keep matching
-                // gs_al_favCopy. With duplicate indices, contains can still find a live copy
-                // elsewhere.
-                if(gs_al_int.contains(i)){
-                    gs_al_int.set(position,999);
+                // Only this row's flag changes, so positions keep matching gs_al_favCopy and a
+                // duplicate index elsewhere in the list keeps its own star.
+                if(isStarred(position)){
+                    setStarred(position, false);
 
                     setStar0(imageView);
                     Toast.makeText(activity_new, "Favorite has been Removed", Toast.LENGTH_SHORT).show();
                 }else {
                     setStar1(imageView);
-                    gs_al_int.set(position, gs_al_favCopy.get(position));
+                    setStarred(position, true);
                     Toast.makeText(activity_new, "Favorite has been set", Toast.LENGTH_SHORT).show();
                 }
 
@@ -125,13 +126,31 @@
     }
 
     /**
-     * Returns a copy without the 999 markers, so [3, 999, 7] gives [3, 7] and each row keeps its
-     * slot for later taps. An entry whose real index is 999 would be dropped too, so key arrays
-     * must have fewer than 999 rows.
+     * Whether the row at position is still a favourite.
+     */
+    private boolean isStarred(int position){
+        return gs_starred[position];
+    }
+
+    /**
+     * Sets or clears the star of the row at position only.
+     */
+    private void setStarred(int position, boolean starred){
+        gs_starred[position] = starred;
+    }
+
+    /**
+     * Returns, in row order, the original index of every row whose star is still set, so
+     * [3, 5, 7] with the middle row unstarred gives [3, 7] and each row keeps its slot for later
+     * taps. Any index value is kept, and duplicates count per row.
      */
     public ArrayList<Integer> getList(){
-        ArrayList<Integer> list = new ArrayList<>(gs_al_int);
-        list.removeAll(Collections.singleton(999));
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int j = 0; j < gs_starred.length; j++) {
+            if (isStarred(j)) {
+                list.add(gs_al_favCopy.get(j));
+            }
+        }
         return list;
     }
 
